Tapping the phone number on the site notice screen the first time only brings up the call permission prompt. After the user grants it, nothing is dialled, and they must tap the number again. Once permission is granted from that tap, the call should start straight away.

Today the phone listener builds an ACTION_CALL intent for the fixed tel: URI. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment says so outright: the tap calls nothing, and only the next tap after the grant calls. The activity never overrides onRequestPermissionsResult, so the answer from the permission dialog is simply dropped. That is the whole cause. The user has already said they want to call and then granted the permission, and the screen ignores both.

The natural fix is to handle the permission result in the activity and place the call there when the grant arrives. That means the call must be reachable from two spots: the click listener when permission is already held, and the result callback. So I move the intent building and startActivity into a small private method and call it from both. Copying the intent code into the callback would leave two copies of the tel: URI to keep in sync. I also give the request code a named constant, because the listener and the callback must agree on it, and a bare 1 in two places invites drift.

The result handler passes the call on to super first, so other permission requests still work. It places the call only when the request code matches, grantResults is not empty, and the first entry is PERMISSION_GRANTED. The empty-array check matters because the platform can deliver an empty result when the request is interrupted. A denial does nothing, which matches today's behaviour on the first tap. The comment in the listener becomes false and has to say that the call is placed once the grant comes back. A Robolectric test should grant CALL_PHONE in the result callback with the matching code and expect an ACTION_CALL intent as the next started activity. With a denial or a different code, it should expect none.

For example, on a fresh install the first tap today shows the prompt, the user accepts, and no activity starts; a second tap dials tel:01234567890. With the change, that first tap plus acceptance starts the ACTION_CALL intent for tel:01234567890 immediately. If the user declines, no activity starts, exactly as now.

@@ -45,15 +45,13 @@
     tvPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent_Call = new Intent(Intent.ACTION_CALL);
-        intent_Call.setData(Uri.parse("tel:01234567890"));
         // ACTION_CALL needs CALL_PHONE at runtime. Without it the permission is requested and the
-        // tap calls nothing; once granted, the next tap calls.
+        // call is placed from onRequestPermissionsResult as soon as the user grants it.
         if (ActivityCompat.checkSelfPermission(SiteNoticeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(SiteNoticeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+          ActivityCompat.requestPermissions(SiteNoticeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
           return;
         }
-        startActivity(intent_Call);
+        callPhone();
       }
     });
 
@@ -69,4 +67,21 @@
       // set version code
       ((TextView)this.findViewById(R.id.textView_Version)).setText("V-Code " + versionCode);
   } // onCreate
+
+  private static final int REQUEST_CALL_PHONE = 1;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A grant asked for by the phone tap places the call right away; a denial does nothing.
+    if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callPhone();
+    }
+  }
+
+  private void callPhone() {
+    Intent intent_Call = new Intent(Intent.ACTION_CALL);
+    intent_Call.setData(Uri.parse("tel:01234567890"));
+    startActivity(intent_Call);
+  }
 }
